Typing a space before a search word, or two spaces between words, makes the contact search stop narrowing the list: practically everyone matches. Stray spaces should have no effect, so that such a query finds the same contacts as the cleanly typed one.

setSearchQuery splits the query on single spaces and turns every resulting piece into an alternative of the form (^| ) followed by the quoted piece. String.split drops trailing empty pieces but keeps leading and inner ones, so a leading or doubled space produces an empty term. Quoted, that term is \Q\E, and its alternative needs only the start of the text. Since the terms are joined with |, one such alternative is enough to match any name or username, whatever the other words say.

With " jo" the terms are an empty string and "jo", and the pattern today is ((^| )\Q\E|(^| )\Qjo\E), which finds a match in "Sandra" as readily as in "Joan Smith". Leaving the empty piece out gives ((^| )\Qjo\E), which still accepts "Joan Smith" and rejects "Sandra". Likewise "jo  an" with two spaces should yield exactly the pattern the comment gives for "jo an".

Trimming the query first would cure only the leading space, not the doubled one. Splitting on a run of spaces would handle the doubled one but still leave an empty first piece for " jo". Skipping empty terms inside the loop covers both with one rule. The separator can then no longer depend on the index of the last term, so I put | before every term except the first one actually written, which the builder's length tells me, and close the group once after the loop.

A query made only of spaces must keep its present meaning: no terms, pattern (), matching every non-null name or username. The single closing bracket after the loop gives that without a special case. Tests should pin that " jo" and "jo" select the same users, that "jo  an" behaves like "jo an", and that a spaces-only query still matches any name. Whether some caller already trims its input remains to be checked, but doing so would do no harm.

@@ -139,7 +139,8 @@
      * searchQuery must not be null, since it is split at once. Each space-separated term becomes a
      * quoted alternative that must sit at the start of the text or after a space, matched ignoring
      * case. For example, "jo an" yields ((^| )\Qjo\E|(^| )\Qan\E), so "Joan Smith" and "Ann Lee"
-     * match but "Sandra" does not.
+     * match but "Sandra" does not. Empty terms, which come from leading or doubled spaces, are
+     * left out.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
@@ -147,17 +148,20 @@
         //transform searchQuery into RegEx pattern
         StringBuilder sb = new StringBuilder();
         sb.append('(');
-        String[] queryTerms = searchQuery.split(" ");
-        for(int i = 0; i < queryTerms.length; i++){
+        for(String term : searchQuery.split(" ")){
+            // An empty term would match at the start of any text and so defeat the other terms.
+            if(term.isEmpty()){
+                continue;
+            }
+            if(sb.length() > 1){
+                sb.append('|');
+            }
             sb.append("(^| )")
-                    .append(Pattern.quote(queryTerms[i]))
-                    .append(i == queryTerms.length-1 ? ')' : '|');
-        }
-        // A query made only of spaces splits into no terms, leaving the pattern (), which matches
+                    .append(Pattern.quote(term));
+        }
+        // A query made only of spaces has no terms, leaving the pattern (), which matches
         // every non-null name or username.
-        if(queryTerms.length == 0){
-            sb.append(')');
-        }
+        sb.append(')');
 
         pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
         applyFilter();
